The local-farm reuse test confirms that only two access points remain after the TPC port changes. It never checks that the farm's primary accessedVia relationships were cleaned up too, so a stale link to the old port's access point would go unnoticed. Add that check.

The remote discovery test counts, for each farm, the relationships in the cache whose source is that farm, whose type is accessedVia and whose Primary property is true. It expects two, one per access point. The count lives inline in that test's loop, so no other test can reuse it. storageControlReusesItsLocalFarm runs discovery three times, the last two with different TPC ports, and then checks four things: there is one local farm, the farm reference stays the same, the access infos are the new port plus the database port, and resources("RemoteServiceAccessPoint") is 2. That last count is over resources only. If the module removes the old access point but leaves the farm's accessedVia relationship to it, all of these checks still pass.

I want the reuse test to pin the relationship count as well. To avoid copying the loop, I'll move it into a private helper, primaryAccessedVia, that returns the count for a given farm. The remote test will then assert 2 through the helper, with the same condition as before, including the == comparison on the source and its comment. I'm not adding a separate check that each relationship's target is a current access point. The tests never read relationship targets, and the count alone catches a leftover link.

In the reuse test, farms[0] comes from the cache through getResources, just as the remote farms do. The identity comparison therefore holds under the same assumption the existing comment states. The helper declares throws Exception, like farms and accessInfos, since listRelationships may throw. Nothing else in the file changes, and the HA test keeps its existing checks.

Take a first run on tpcPort followed by a run on newTpcPort. Today, if the old access point is dropped but its primary accessedVia link survives, the test sees two access points and passes. With the new assertion, the helper counts three primary relationships and the test fails. If cleanup is correct it counts two and passes. The remote test gives the same result as before for each of its two farms.

@@ -95,18 +95,7 @@
 			assertEquals(new TreeSet<String>(Arrays.asList("http://" + address + ":" + tpcPort + "/", "http://" + address + ":" + dbPort + "/")),
 					accessInfos(farm));
 			assertEquals(1, cache.getRelatedResources(farm.getResourceReference(), "hosts", "IPProtocolEndpoint").length);
-			int primary = 0;
-			for (RelationshipInstance relationship : cache.listRelationships())
-			{
-				// The source is compared with ==, which holds only because the cache hands back
-				// the same instances it stored.
-				if (relationship.getSourceReference() == farm && relationship.getType().equals("accessedVia")
-						&& Boolean.TRUE.equals(relationship.getProperty("Primary").getValueObject()))
-				{
-					primary++;
-				}
-			}
-			assertEquals(2, primary);
+			assertEquals(2, primaryAccessedVia(farm));
 		}
 
 		int stored = cache.listResources().size();
@@ -157,6 +146,25 @@
 		// Exactly two access points must be left in the whole cache, so the one for the old TPC
 		// port must not remain.
 		assertEquals(2, resources("RemoteServiceAccessPoint"));
+		// Nor may the farm keep a primary accessedVia relationship left over from that access point.
+		assertEquals(2, primaryAccessedVia(farms[0]));
+	}
+
+	// counts the primary accessedVia relationships whose source is the given farm
+	private int primaryAccessedVia(ResourceInstance farm) throws Exception
+	{
+		int primary = 0;
+		for (RelationshipInstance relationship : cache.listRelationships())
+		{
+			// The source is compared with ==, which holds only because the cache hands back
+			// the same instances it stored.
+			if (relationship.getSourceReference() == farm && relationship.getType().equals("accessedVia")
+					&& Boolean.TRUE.equals(relationship.getProperty("Primary").getValueObject()))
+			{
+				primary++;
+			}
+		}
+		return primary;
 	}
 
 	@Test
